When the scheduling applet sends the user back to its own page, the host reloads the page on the Swing event thread. The window freezes for the whole network fetch. If the applet asks for its page several times in a row, every request is queued, and the page is fetched and the applet rebuilt once per request, even though only the last one counts.

Reloading should not block the window while the page is fetched. A burst of reload requests should end in a single applet built from the most recent request. A direct load must still work and fail as it does today.

Today `showDocument(URL)` logs any page that does not end in `/scheduler/index.jsp`. For the scheduler page it posts a task with `SwingUtilities.invokeLater` that calls `load(url)`. `load` does everything in one go. It calls `Helper.readFromURL(page)`, throws an `IOException` if that returns null, and sets `m_documentBase`. It then refills `m_params` from the `<param>` matches of the `PARAM` pattern, tears down the old `ClientGUIApplet`, and builds, validates, inits and starts a new one.

Because the task runs on the event thread, the HTTP round trip to fetch the page happens on the event thread too. Nothing repaints or reacts until the server answers. This is the path the applet takes every time it reloads itself, so it is the busiest heavy path the host has.

The second cost is repetition. Every call to `showDocument` queues its own task and nothing collapses them. Suppose the applet asks for index.jsp three times in quick succession, say A, B and C. The event thread then fetches the page three times, one after the other, each fetch blocking the UI. It also destroys and rebuilds the applet three times, and only the build from C is ever seen.

I want the fetch off the event thread, and requests that arrive while a reload is in flight to merge into one. The natural seam is already inside `load`. The first half, fetching the page and matching the parameters, touches no host state and may run on any thread. The second half, assigning `m_documentBase` and `m_params` and swapping the applet, touches Swing and must run on the event thread. I split `load` into `readParams(URL)`, a static method that returns a fresh map, and `install(URL, Map)`, which does the rest. `load` itself becomes `install(page, readParams(page))`.

Callers that use `load` directly keep exactly what they get today. The startup code in `ClientGUIPanel` does `new AppletHost().load(new URL(args[0]))`, and the test calls `host.load(server.page())`. Both still get a synchronous load that throws the same `IOException("No page at " + page)` before any state changes. The order of the teardown and start-up steps is untouched.

For `showDocument` I considered keeping `invokeLater` and only moving the fetch out. That would still run one fetch and one rebuild per request. I also considered `invokeAndWait` from a worker thread. It keeps the ordering, but it still installs stale pages. Instead, I keep a small amount of state under a dedicated lock, `m_reloadLock`:

- `m_pendingPage` holds the newest requested URL.
- `m_reloading` says whether a worker is already running.

`showDocument` stores the URL as pending. If a worker is running it returns at once. Otherwise it marks one as running and starts a daemon thread on `reloadPending`. It is a daemon so a reload in progress never keeps the JVM alive on its own.

`reloadPending` loops. Each pass takes and clears the pending URL under the lock. If there is none, it clears `m_reloading` and returns; doing both under the same lock as `showDocument` means no request can slip in between. Otherwise it fetches the page and reads its parameters.

After the fetch, the worker checks under the lock whether a newer request has arrived. If so, it drops the page it just read and goes round again, so a superseded page never reaches the event thread. If not, it hands the page and parameters to the event thread with `invokeLater(() -> install(page, params))`. The worker is the only producer and hands off serially, and `invokeLater` is FIFO, so installs happen in request order. An `IOException` from the fetch is reported through `Registry.registerException(e)`, as the current task does, and the loop carries on with any newer request.

Walking the A, B, C example through the new code: A starts the worker, which takes A and begins fetching. B and C arrive during that fetch; each overwrites `m_pendingPage`, and C is left. When A's fetch returns, the worker sees C pending, skips installing A, takes C, fetches it and hands it to the event thread. The result is two fetches instead of three, none of them on the event thread, and one applet built instead of three. A single request D costs one fetch on the worker and one install on the event thread, the same work as now minus the frozen window. A call with some other page, such as a help page, still only prints "Showing document: " and the URL.

Thread safety of the shared fields needs checking. `m_params`, `m_documentBase` and `m_applet` are now written only inside `install`. That runs on the event thread for reloads, and on the caller's thread for direct `load` calls, just as before. The worker only builds its own local map, which it hands over through `invokeLater`, so that map is safely published. `getParameter` is probably called by the applet during `init` on the same thread that runs `install`, so it sees the new values.

One behavioural difference is intended. A `showDocument` call for the scheduler page now returns before the page has even been fetched, where before it returned before the load ran. Either way the caller never waited for the load, so this should not matter.

The class comment still says that showing the applet's own page re-creates the applet. I extend it to say that the page is fetched off the event thread and that back-to-back requests collapse to the newest. The `load` comment still holds as written, and the two new helpers get short comments on which thread they may run on.

A test should pin down three things. A burst of `showDocument` calls for the scheduler page must end with one fresh applet whose parameters come from the page served last. A non-scheduler URL must neither fetch nor replace the applet. And `load` on a missing page must still throw `IOException` while leaving the current applet and parameters untouched.

@@ -27,6 +27,8 @@
  * applet, with the page's applet parameters (read from the page's &lt;param&gt; tags) and a
  * context. Showing the applet's own page (/scheduler/index.jsp) re-creates the applet in this
  * JVM, as reloading the page would; any other page is logged as the page the user is sent to.
+ * Such reloads fetch the page off the event thread, and requests that arrive while one is in
+ * flight collapse into a single reload of the newest page.
  */
 @SuppressWarnings("deprecation")
 class AppletHost implements AppletStub, AppletContext
@@ -37,6 +39,9 @@
 	private final Map<String, String> m_params = new HashMap<String, String>();
 	private URL m_documentBase;
 	private ClientGUIApplet m_applet;
+	private final Object m_reloadLock = new Object();
+	private URL m_pendingPage;
+	private boolean m_reloading;
 
 	AppletHost()
 	{
@@ -49,17 +54,36 @@
 	 */
 	void load(URL page) throws IOException
 	{
+		install(page, readParams(page));
+	}
+
+	/**
+	 * Fetches the page and reads its applet parameters; touches no state of the host, so it
+	 * may run on any thread.
+	 */
+	private static Map<String, String> readParams(URL page) throws IOException
+	{
 		String html = Helper.readFromURL(page);
 		if (html == null)
 		{
 			throw new IOException("No page at " + page);
 		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (Matcher m = PARAM.matcher(html); m.find();)
+		{
+			params.put(m.group(1), m.group(2));
+		}
+		return params;
+	}
+
+	/**
+	 * Starts a new applet with the given page and parameters, in place of the current one.
+	 */
+	private void install(URL page, Map<String, String> params)
+	{
 		m_documentBase = page;
 		m_params.clear();
-		for (Matcher m = PARAM.matcher(html); m.find();)
-		{
-			m_params.put(m.group(1), m.group(2));
-		}
+		m_params.putAll(params);
 		if (m_applet != null)
 		{
 			m_applet.stop();
@@ -131,17 +155,55 @@
 			System.out.println("Showing document: " + url);
 			return;
 		}
-		SwingUtilities.invokeLater(() ->
-		{
+		synchronized (m_reloadLock)
+		{
+			m_pendingPage = url;
+			if (m_reloading)
+			{
+				return;
+			}
+			m_reloading = true;
+		}
+		Thread reloader = new Thread(this::reloadPending, "Applet page reload");
+		reloader.setDaemon(true);
+		reloader.start();
+	}
+
+	/**
+	 * Fetches pending pages until none is left, handing only the newest to the event thread.
+	 */
+	private void reloadPending()
+	{
+		while (true)
+		{
+			URL page;
+			synchronized (m_reloadLock)
+			{
+				page = m_pendingPage;
+				m_pendingPage = null;
+				if (page == null)
+				{
+					m_reloading = false;
+					return;
+				}
+			}
 			try
 			{
-				load(url);
+				Map<String, String> params = readParams(page);
+				synchronized (m_reloadLock)
+				{
+					if (m_pendingPage != null)
+					{
+						continue;
+					}
+				}
+				SwingUtilities.invokeLater(() -> install(page, params));
 			}
 			catch (IOException e)
 			{
 				Registry.registerException(e);
 			}
-		});
+		}
 	}
 
 	public void showDocument(URL url, String target)
